The create dialog runs its confirm action whatever the name field holds. With an empty field, or one holding only spaces or zero-width characters, pressing Create still goes through, so a folder or list could end up with a name nobody can see. Create should do nothing and leave the dialog as it is until the name has at least one visible character. Any other name must be confirmed as today, without being trimmed, and cancel and dismiss must keep working whatever the field holds.

The create button is built from `onConfirm` alone: `new SlotContentLambda(0, 18, onConfirm)` never looks at `text`, although `text` is a parameter of the same method. The class comment says the same thing plainly, that Create runs `onConfirm`. Nothing at this point separates a usable name from an empty one, so each caller has to protect itself. The favorite folders and the player sheet both open this dialog with confirm callbacks of their own, and a third call forwards its arguments to it. Whether those callbacks already refuse an empty name still has to be checked. If they do, the rule here only comes first. If one of them uses an empty confirm to close its dialog, that dialog now stays open until the user cancels.

I want the decision inside `InputDialog`, because that is where the name and the action meet and one rule then covers every caller. The simplest way is to choose the action before the button is built: `onConfirm` when the name can be seen, otherwise an action that does nothing. The button, its key and its slot stay as they are. The alternative is to leave the button out while the name is unusable, but then it would appear and vanish as the user types and the dialog would shift around it. A greyed-out button would be the clearest signal, but that depends on what `SlotContentLambda` draws for 18, which is a matter for that class and not for this one.

The definition of an empty name needs some care. A length check misses a row of spaces, and `String.trim` only strips characters up to U+0020, so a no-break space or an ideographic space, which some keyboards type, would pass. `Character.isSpaceChar` covers both of those. Tabs and line breaks are control characters, and a zero-width space or joiner belongs to the format category, so I count both categories as invisible as well. I walk the text by code point, so that a character outside the basic plane, such as an emoji, is classified as a whole and not as two surrogates. One visible character is enough to accept the name.

Take a field holding three spaces. At present the button gets `onConfirm`, and Create confirms a blank name. With the new check all three characters are invisible, the loop reaches the end, `isVisibleName` returns false and the button gets `NO_ACTION`. A single U+200B ends the same way, and an empty field never enters the loop. For " Jazz " the first space is skipped, the J is visible, and the button gets `onConfirm` exactly as before. The spaces around the word stay in the text, because this code only reads it and leaves any tidying to the caller.

The choice also has to follow the typing. The body runs when `(dirty & 0x493) != 0x492`, and a changed `text` is part of that mask, so the first visible character leads to a fresh choice and a button built over `onConfirm`. Deleting that character again brings `NO_ACTION` back. The check is a short pass over a short string, so I see no reason to remember its result between runs.

Cancel is untouched: its button is still built from `onDismiss`, with no condition. The class comment does become false, since Create no longer always runs `onConfirm`, so it has to state the new rule. `InputDialog` deserves a short description too, because a caller now needs to know that its confirm action may not be run. The signature stays the same, so the existing calls compile unchanged.

A test should open the dialog with an empty text, three spaces, a no-break space, an ideographic space and a zero-width space, press Create, and check that the confirm action is not run. It should then check that "a", " Jazz " and a lone emoji each run it once, that going from empty to "a" brings the button to life, and that cancel runs `onDismiss` while the field is empty.

@@ -4,13 +4,20 @@
 
 /**
  * The create dialog (the folder list's and the player sheet's "new" dialog): a title, one single-line name field over
- * text and onTextChange, and the create and cancel buttons (ComposableCache's four fixed pieces). Create runs onConfirm;
- * cancel and a dismiss run onDismiss.
+ * text and onTextChange, and the create and cancel buttons (ComposableCache's four fixed pieces). Create runs onConfirm
+ * once the name has a visible character and does nothing before that; cancel and a dismiss run onDismiss.
  */
 public final class CreateDialog {
+    /** What the create button runs while the name cannot be seen. */
+    private static final jc.a_2 NO_ACTION = () -> wb.f0_2.a;
+
     private CreateDialog() {
     }
 
+    /**
+     * Shows the dialog over text. onConfirm is only run for a text with at least one visible character; the text itself
+     * is not trimmed or changed, so the caller confirms exactly what the field shows.
+     */
     public static void InputDialog(String text, jc.l_2 onTextChange, jc.a_2 onDismiss, jc.a_2 onConfirm, p1.p_2 composer,
             int changed) {
         p1.r_2 composerImpl = (p1.r_2) composer;
@@ -29,7 +36,9 @@
             dirty |= composerImpl.h(onConfirm) ? 2048 : 1024;
         }
         if (composerImpl.X(dirty & 1, (dirty & 0x493) != 0x492)) {
-            x1.e_2 confirmButton = x1.f_2.d(-1588412245, new SlotContentLambda(0, 18, onConfirm), composerImpl);
+            // The button is always there, so the dialog keeps its shape while the name is being typed.
+            jc.a_2 createAction = isVisibleName(text) ? onConfirm : NO_ACTION;
+            x1.e_2 confirmButton = x1.f_2.d(-1588412245, new SlotContentLambda(0, 18, createAction), composerImpl);
             x1.e_2 dismissButton = x1.f_2.d(1305218731, new SlotContentLambda(0, 19, onDismiss), composerImpl);
             jc.p_2 field = (fieldComposer, fieldChanged) -> {
                 p1.r_2 impl = (p1.r_2) fieldComposer;
@@ -56,4 +65,23 @@
             };
         }
     }
+
+    /** Whether name has at least one character that can be seen. */
+    private static boolean isVisibleName(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Spaces of every width, control characters (tab, line break) and format characters (zero-width space, joiners). */
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isSpaceChar(codePoint) || type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
